The selector tests only cover the first choice on a new account. Each test that chooses a profile does so once, with no earlier choice made. "Who's watching" exists so that people can switch, and nothing checks that a later choice replaces the earlier one and is reported with the right id. Nothing checks either that a profile created after a choice can be listed and chosen, or that a failed choice leaves the current profile alone. Please cover these cases, and keep the existing checks as strict as they are now.

The choice tests here all have the same shape: sign up, create profiles, build a selector, click once, look at the outcome. The first one ends by expecting `ProfileNavDirection.HomeScreen` and `ben` as the current profile. The reporting one clicks the second listed item and expects one `profileSelect` report. Neither has a profile that was chosen earlier, so both describe only the first use of an account.

That leaves a real gap. A change use case that worked only while no profile had been chosen would satisfy these checks. So would a reporter that kept sending the first id it saw. Switching from one person to another is the everyday use of this screen, so I want the tests to state what a second and a third choice do.

The failure case has a similar hole. It clicks a `TvProfileGridItem` with the id `gone` and expects `AlertScreen(AlertType.ERROR_GENERIC)`, and it stops there. The alert is only half of what a viewer cares about. If the failed change also dropped or replaced the profile they were using, that assertion would still pass. The useful version starts with a successful choice, so there is a known current profile to compare with afterwards.

Repeated choices need some care with LiveData. `awaitOnMain` polls until there is a value, and `navigationEvent` probably still holds its value after the first navigation. A second click on the same selector could then be answered by the old `HomeScreen` before the new change has finished, and the current profile would be read too early. I therefore build a new selector for every choice and say so in the file's opening comment and on the helper. Waiting for a different value on one selector would not work, because two successful choices both give `HomeScreen`.

The click and the wait always go together, so I put them in a small extension, `choose`, on `ShowProfilesViewModel`. It finds the listed item by name, clicks it and returns the navigation that follows. I prefer a name to a position because a step such as "choose Ben" then reads as what it means, and `single` fails if the name is absent or listed twice. The list order is still pinned, because the report's `profiles` value is compared with the ids in creation order.

Two more helpers keep the scenarios short. `signUpWithProfiles` signs up and creates the named profiles, and returns their ids in the same order. `profileSelectPayloads` returns the payloads of the `profileSelect` reports only. The existing reporting test can use all three and still call `single()` on the payloads, so it fails exactly as before when there is no such report or more than one. Its comparison with the expected map does not change.

The comment above `addProfile` is also wrong: it talks about letting service calls finish and the main looper deliver results, while the function creates a profile and returns its id. Since the sign-up helper goes right there and depends on `addProfile`, I give the function a comment that matches what it does.

The switching test uses an account with Ann and Ben and chooses Ann, then Ben, then Ann again. After each step it expects `HomeScreen`, the matching id as the current profile, and a newest report carrying that id together with both listed ids. The step back to Ann matters because it goes to a profile that has already been current once, which one switch forward would not exercise.

Take the ids as `a` for Ann and `b` for Ben. Today the reporting test clicks the second item and ends with one payload, `profileId` equal to `b` and `profiles` equal to `[a, b]`; nothing says what a later click on Ann gives. In the new test the newest payload must have `profileId` `a`, then `b`, then `a`, each with `[a, b]`. If the second choice sent no report, the newest payload would still name `a` and the step for Ben would fail.

I compare the newest payload there instead of counting all of them. The selectors from earlier steps are still observed, and I have not checked whether any of them reacts to a later profile change by reporting it too. Neighbouring steps always choose different ids, so a missing or stale report is still caught. The rule of exactly one report per choice stays with the reporting test, where only one selector exists.

The next scenario chooses Ann on an account that has only her, creates Ben afterwards and builds a new selector. It expects the names `Ann` and `Ben` in that order, then chooses Ben and expects his id to be current. This covers a list that was loaded once before the account changed. It also assumes that the order is still the creation order when a profile is already current. That is probably so, and it is worth pinning because the payload depends on the same order.

The failure scenario chooses Ann first, then clicks the `gone` item on a new selector. With Ann's id again as `a`, the expected result is `AlertScreen(AlertType.ERROR_GENERIC)` and a current profile that is still `a`. I keep the existing alert test as it is, since it covers an account where no choice has been made yet. I leave out any claim about whether a failed click sends a `profileSelect` report, because nothing in these tests settles whether the report goes out before or after the change succeeds.

@@ -5,7 +5,8 @@
  * state publisher over the shared auth and profile repositories. awaitOnMain polls the view
  * model's LiveData until it has a value, and the current profile is read back from the account
  * service's content access status. Reports are caught by a tracker that adds each generic action
- * report to a list.
+ * report to a list. A selector keeps its last navigation event, so a test that chooses more than
+ * once builds a new selector for each choice.
  */
 package com.sybenia.playplex.tv.profile
 
@@ -104,8 +105,14 @@
         NeutronTvLocalConfig(),
     ).also { it.profilesList.observeForever {} }
 
-    /** Lets the account service calls finish and the main looper deliver their results. */
-
+    /**
+     * Signs up a new account, creates its profiles in the given order and returns their ids in that
+     * same order.
+     */
+    private fun signUpWithProfiles(email: String, vararg names: String) =
+        account.signUpAndSignIn(email, "secret1").blockingGet().let { names.map { name -> addProfile(name) } }
+
+    /** Creates a profile on the signed-in account and returns its id. */
     private fun addProfile(name: String) =
         account.createProfile(ProfileInput(customAttributes = ProfileCustomAttributes(name))).blockingGet().successData!!.id
 
@@ -113,6 +120,18 @@
      * The account service's current profile, read from the content access status.
      */
     private fun currentProfileId() = authSuite.operations.checkContentAccessStatus(LogoSchema.COLOR).blockingGet().successData!!.currentProfileId
+
+    /**
+     * Clicks the listed profile with this name and returns the navigation that follows. Call it once
+     * per selector: a second call could return the navigation of the first.
+     */
+    private fun ShowProfilesViewModel.choose(name: String) = run {
+        handleProfileGridEvent(ItemClickEvent(awaitOnMain { profilesList.value }.single { it.name == name }))
+        awaitOnMain { navigationEvent.value }
+    }
+
+    /** The payloads of the profileSelect reports sent so far, oldest first. */
+    private fun profileSelectPayloads() = reports.filter { it.actionName == "profileSelect" }.map { it.actionPayload }
 
     @Test
     fun signedInAccountSeesItsProfilesAndChoosingOneSelectsIt() {
@@ -135,16 +154,38 @@
     }
 
     @Test
+    fun switchingProfilesMakesEachChoiceCurrentAndReportsIt() {
+        val ids = signUpWithProfiles("tess@example.com", "Ann", "Ben")
+
+        // The last step goes back to a profile that has been current before.
+        for ((name, id) in listOf("Ann" to ids[0], "Ben" to ids[1], "Ann" to ids[0])) {
+            assertEquals(ProfileNavDirection.HomeScreen, selector().choose(name))
+            assertEquals(id, currentProfileId())
+            // Earlier selectors are still observed, so only the newest report is compared.
+            assertEquals(mapOf("profileId" to id, "profiles" to ids), profileSelectPayloads().last())
+        }
+    }
+
+    @Test
+    fun profileCreatedAfterAChoiceIsListedAndCanBeChosen() {
+        val ann = signUpWithProfiles("uma@example.com", "Ann").single()
+        selector().choose("Ann")
+        assertEquals(ann, currentProfileId())
+
+        val ben = addProfile("Ben")
+        val selector = selector()
+        assertEquals(listOf("Ann", "Ben"), awaitOnMain { selector.profilesList.value }.map { it.name })
+        assertEquals(ProfileNavDirection.HomeScreen, selector.choose("Ben"))
+        assertEquals(ben, currentProfileId())
+    }
+
+    @Test
     fun choosingAProfileReportsItAmongAllListedProfiles() {
-        account.signUpAndSignIn("sam@example.com", "secret1").blockingGet()
-        val ann = addProfile("Ann")
-        val ben = addProfile("Ben")
-        val selector = selector()
-        selector.handleProfileGridEvent(ItemClickEvent(awaitOnMain { selector.profilesList.value }[1]))
-        awaitOnMain { selector.navigationEvent.value }
+        val (ann, ben) = signUpWithProfiles("sam@example.com", "Ann", "Ben")
+        selector().choose("Ben")
 
         // single fails unless exactly one profileSelect report was sent.
-        val report = reports.single { it.actionName == "profileSelect" }.actionPayload
+        val report = profileSelectPayloads().single()
         // The payload names the chosen profile's id and every listed profile's id in list order.
         assertEquals(mapOf("profileId" to ben, "profiles" to listOf(ann, ben)), report)
     }
@@ -162,6 +203,19 @@
         // An item whose id the account does not have makes the profile change fail.
         selector.handleProfileGridEvent(ItemClickEvent(TvProfileGridItem(id = "gone", imageUrl = "")))
         assertEquals(ProfileNavDirection.AlertScreen(AlertType.ERROR_GENERIC), awaitOnMain { selector.navigationEvent.value })
+    }
+
+    @Test
+    fun failedChoiceKeepsTheCurrentProfile() {
+        val ann = signUpWithProfiles("vic@example.com", "Ann", "Ben").first()
+        selector().choose("Ann")
+
+        val selector = selector()
+        awaitOnMain { selector.profilesList.value }
+        selector.handleProfileGridEvent(ItemClickEvent(TvProfileGridItem(id = "gone", imageUrl = "")))
+        assertEquals(ProfileNavDirection.AlertScreen(AlertType.ERROR_GENERIC), awaitOnMain { selector.navigationEvent.value })
+        // The profile chosen before the failure is still the current one.
+        assertEquals(ann, currentProfileId())
     }
 
     @Test
